When an update download breaks off, because the network drops or the connection fails, the next attempt fetches the whole APK again from byte zero and overwrites the partial file on disk. On slow or unstable links a large update may never finish. The next attempt should continue from where the last one stopped when the server supports it, and fall back to a full download when it does not. The finished file must still pass the existing MD5 check over all of its bytes, and the progress shown must reflect the whole file. Leftover partial files from other versions should not pile up in the download directory.

Today the download thread opens a plain HttpURLConnection to the update URL and reads the Content-Length into length. It then opens `new FileOutputStream(ApkFile)` on mSavePath/mSaveName, which truncates whatever was there. Bytes are fed to a fresh MD5 digest and to the file together, and progress is `count / length * 100` with count starting at 0. When anything throws, the catch block clears SAVE_APKNAME and sends DOWNLOAD_FAILED. The partial file itself is left on disk, but nothing ever uses it: the next attempt overwrites it from the start.

So the bytes are already kept. What is missing is the step that picks them up again. mSaveName is built from updateversion, so a file with that name in mSavePath belongs to the same published version. That makes it a reasonable candidate to resume. If it turns out to be stale or corrupt, the MD5 comparison at the end still catches it.

My plan for the thread is to check the length of ApkFile before connecting and use it as an offset. When the offset is positive, the request carries a `Range: bytes=<offset>-` header. I then check the response code. Only HTTP_PARTIAL (206) means the server honoured the range. A 200 means the range was ignored and the full body is coming. A 416 means the local file is already as long as or longer than the remote one. In every case other than 206 I disconnect, set the offset to 0 and reconnect without a range, so the rest of the code sees a normal full download. When the offset is 0 I do not check the response code at all. That matches the present behaviour, where getInputStream throws for error codes and the existing catch reports DOWNLOAD_FAILED.

The digest is the subtle part. The final check compares the hex digest with updatemd5, and that digest must cover the whole file. When resuming, I first read the existing offset bytes back from disk into the same MessageDigest, then let the loop continue feeding the new bytes. I considered leaving the file unhashed and hashing the whole file once after the download with FileUtil.getFileMD5, as isSame does. But that would change the comparison path and the lowercase-hex format the loop builds by hand, and I want to leave those alone. Pre-feeding the digest keeps the existing check exactly as it is. The helper that reads the file stops early at end of file. If the file somehow shrank, the digest simply fails to match and the download is rejected, which is safe.

The output stream opens in append mode only when resuming, via `new FileOutputStream(ApkFile, offset > 0)`. With an offset of 0 it truncates just as today.

Progress also has to change. With a resumed range, Content-Length is the length of the remaining part, not of the file. The total becomes offset plus Content-Length, and count starts at offset. I keep the variable named length so the progress line and its comment need no change. When Content-Length is -1 (no header), I keep length at -1 instead of computing offset - 1. Progress for an unknown size then behaves as it does today and does not jump past 100.

Take a 2048000-byte APK whose first attempt died after 512000 bytes. Today the retry truncates the file, count starts at 0, and the first DOWNLOAD broadcast reports 0, climbing back through 25 only after 512000 bytes are fetched again. With the change, the request asks for bytes=512000-. The server answers 206 with Content-Length 1536000, so length is 2048000 and count starts at 512000. The first 1024-byte read gives (513024 / 2048000) * 100, which is 25.05, so the bar starts at 25. At the end the digest covers all 2048000 bytes, and the existing equals check against updatemd5 decides canInstall as before.

Now a server without range support. The same request returns 200 with the full 2048000-byte body. The code disconnects, sets the offset to 0 and reconnects plainly. Length is 2048000, the stream truncates, and the digest starts empty. That is the same result as today, at the cost of one extra request.

Consider a complete file that is on disk but was not accepted by isSame, for instance because the server published a different updatemd5 for the same version string. Its length equals the remote length, so the range request is unsatisfiable and the server probably answers 416. That leads to a restart from 0, which is right because the old bytes cannot be trusted. A corrupt partial file that the server happily extends ends in an MD5 mismatch. DOWNLOAD_FINISH then takes the canInstall false branch, which clears mSavePath, so the next attempt starts clean. That branch is already there, so I do not need to change it.

Keeping partial files has one side effect. If version 2.1 fails halfway and the server later publishes 2.2, the 2.1 fragment would sit in the download directory indefinitely. checkUpdate clears the directory only when there is no update or no reply at all. So before opening the output file, I delete every regular file in mSavePath that starts with "AppStore_", ends with ".apk" and is not the current mSaveName. This cannot remove a usable cached download. The thread runs only when checkUpdate has already decided not to reuse the cached file, and the new version's file is kept. The directory is created before this cleanup, as it is today, just earlier in the method than before.

The catch block still clears SAVE_APKNAME, and that must stay. The name is what isSame uses to offer a cached install, and a partial file must never be offered that way. I only extend its comment to say the file itself stays on disk so the next attempt can resume. The NetworkDisconnectReceiver path also clears the name without touching the file, which is consistent with this. The class comment of the thread gets a sentence about resuming.

For the connection itself, I move the open-and-connect into a small private method that takes the URL and an offset and sets the Range header only for a positive offset. I call it at most twice per run. I convert the offset from File.length() to int, because count and length are already ints and an APK never approaches that limit. The imports need FileInputStream for reading the existing bytes back.

I cannot test this without a stub server, but a few cases should be pinned down. An existing partial file must produce a request with the expected Range header. A 206 reply must append and end with the correct MD5 over the full file, with the first progress value computed from the offset. A 200 reply must produce a truncated file containing exactly the response body. A 416 reply must lead to a second, range-less request. A failure mid-stream must leave the partial file in place while SAVE_APKNAME is empty. When starting a download, files for other versions must be deleted and the current version's file kept.

@@ -59,6 +59,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -794,8 +795,10 @@
 
 	/**
 	 * Streams updateurl into mSavePath/mSaveName while feeding the same bytes to an MD5 digest,
-	 * and reports a percent after every read. Any exception clears the saved APK name and sends
-	 * DOWNLOAD_FAILED; the streams are closed in every case.
+	 * and reports a percent after every read. A file of the same name left by an interrupted
+	 * attempt is resumed with a Range request when the server answers 206; otherwise the download
+	 * starts over. Any exception clears the saved APK name and sends DOWNLOAD_FAILED; the streams
+	 * are closed in every case.
 	 */
 	private class downloadApkThread extends Thread {
 		public void run() {
@@ -806,25 +809,43 @@
 				// Only spaces are escaped; for example, "a b.apk" becomes "a%20b.apk".
 				urlStr = urlStr.replace(" ", "%20");
 				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// HttpURLConnection returns -1 here when the server sends no Content-Length.
-				int length = conn.getContentLength();
+				File file = new File(mSavePath);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				deleteStaleDownloads(file, mSaveName);
+
+				File ApkFile = new File(mSavePath, mSaveName);
+				// A file left by an interrupted attempt for the same version is resumed from its
+				// current length instead of being fetched again from the start.
+				int offset = ApkFile.exists() ? (int) ApkFile.length() : 0;
+				HttpURLConnection conn = openDownloadConnection(url, offset);
+				// Only 206 means the server honoured the range; 200 (range ignored), 416 (local
+				// file already as long as the remote one or longer) or any other code starts over
+				// from byte 0.
+				if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					ILog.i(TAG, "resume refused, restarting from 0, code:" + conn.getResponseCode());
+					conn.disconnect();
+					offset = 0;
+					conn = openDownloadConnection(url, 0);
+				}
+				// HttpURLConnection returns -1 here when the server sends no Content-Length; the
+				// total then stays -1 even when resuming.
+				int contentLength = conn.getContentLength();
+				int length = contentLength > 0 ? offset + contentLength : -1;
 				is = conn.getInputStream();
 
 				//java.security.MessageDigest提供消息摘要算法，
 				//可以用来为任意长度的数据生成128位的“指纹”或“信息摘要”；在文本文件或是在字节序列中要一个很小的改变也会产生完全不一样的“指纹”
 				// get a MD5 instance
 				MessageDigest _md5 = MessageDigest.getInstance("MD5");
-				File file = new File(mSavePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				File ApkFile = new File(mSavePath, mSaveName);
-				fileOutput = new FileOutputStream(ApkFile);
-				int count = 0;
+				if (offset > 0) {
+					// The bytes already on disk must be part of the digest, otherwise the final
+					// comparison would only cover the resumed tail.
+					digestExistingFile(ApkFile, offset, _md5);
+				}
+				fileOutput = new FileOutputStream(ApkFile, offset > 0);
+				int count = offset;
 				byte buf[] = new byte[1024];
 
 				// Each pass computes progress as count * 100 / length; for example, 512000 bytes
@@ -881,7 +902,7 @@
 				e.printStackTrace();
 				Log.i(TAG,"Exception----->");
 				// Clearing the name keeps a partial file from ever being offered as a cached
-				// download.
+				// download; the file itself stays on disk so the next attempt can resume it.
 				saveData(SAVE_APKNAME, "");
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} finally {
@@ -894,6 +915,63 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to the update URL, asking for the bytes from offset onwards when offset
+	 * is positive.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Feeds the first offset bytes of an already downloaded file into the digest; it stops early
+	 * at the end of the file, which then simply fails the final MD5 comparison.
+	 */
+	private void digestExistingFile(File apkFile, int offset, MessageDigest md5) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(apkFile);
+			byte[] buf = new byte[1024];
+			int remaining = offset;
+			while (remaining > 0) {
+				int numread = in.read(buf, 0, Math.min(buf.length, remaining));
+				if (numread <= 0) {
+					break;
+				}
+				md5.update(buf, 0, numread);
+				remaining -= numread;
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes leftover APK files of other versions in the download directory, so partial files
+	 * kept for resuming do not pile up; the file of the version being fetched is kept.
+	 */
+	private void deleteStaleDownloads(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("AppStore_") && name.endsWith(".apk")
+					&& !name.equals(keepName)) {
+				ILog.i(TAG, "delete stale download:" + name);
+				f.delete();
 			}
 		}
 	}
